The fringe detection work happens once when the utility loads, but the result is only written to the log. Callers cannot ask whether the device has a notch or cutout, and on Android P and later nothing ever receives window insets, so the cutout check never runs. The utility should remember which detection applies and answer a single "is this a fringe screen" question.

The static initializer walks the vendor checkers in a fixed order: FT_CHECKER, then HUAWEI_CHECKER, OPPO_CHECKER and XIAOMI_CHECKER, and finally an SDK check against Build.VERSION_CODES.P. Each branch only calls LogUtil.i and then the decision is gone. On P and later, when no vendor check matches, no branch runs at all. NOTCH_CHECKER, which reads the display cutout from WindowInsets, is public, but nothing in the utility feeds it insets or picks it. A screen-layout caller that wants to pad around a notch has to repeat the whole vendor cascade itself. The only question a caller can ask today is isModelUnknown, which is about something else.

I want the static block to record the checker it settles on. Then two public static entry points can delegate to it. One asks whether the device has a fringe. The other passes window insets on, so the cutout-based checker can be fed from an activity or view. The cascade keeps its order and its log messages exactly as they are. Each branch also assigns the chosen checker. The pre-P branch assigns NO_OP. A new final else assigns NOTCH_CHECKER, because on P and later the platform cutout API is the right fallback. I considered making callers pick a checker themselves, since several are already public. That would only spread the vendor ordering into every caller, which is the thing worth centralising here.

The field is declared after the interface with no initializer. It cannot read NO_OP there, because NO_OP is declared further down. The static block always runs before any outside static call, and every branch of the cascade now assigns it, so it is never null when the accessors run. The vendor checkers are called a second time through the accessor, so their log lines may repeat. That is harmless, and the checkers behave the same either way. FT_CHECKER and HUAWEI_CHECKER repeat their reflection only while the result is false. For NOTCH_CHECKER, the answer stays false until the first non-null insets arrive. After that its own checked flag makes later dispatches no-ops, so calling the dispatch method from every onApplyWindowInsets is safe. Null insets are ignored, as they are today. For vendor checkers, dispatching insets does nothing, because their onWindowInsets bodies are empty. Existing callers such as ScreenUtil's use of isModelUnknown are unaffected.

Take a device on SDK 28 where all four vendor checks return false. Today no branch of the static block runs, and no caller can learn anything. With the change, the fringe query returns false until insets are dispatched. If getDisplayCutout() then has one bounding rect, it returns true from then on. Take a device where FT_CHECKER reports support. Today there is only the "vivoMode." log line. With the change, the query returns true immediately, and dispatching insets changes nothing. On a pre-P device with no vendor support, the query returns false through NO_OP.

A test should pin down three things. The fallback on P and later is NOTCH_CHECKER, so the query flips only after insets with a non-empty cutout are delivered. Dispatching null insets leaves the answer false. A second dispatch with different insets does not change the first result.

@@ -18,6 +18,8 @@
         boolean isSupportFringe();
         void onWindowInsets(WindowInsets windowInsets);
     }
+
+    private static FringeChecker sCurrentChecker;
 
     static FringeChecker NO_OP = new FringeChecker() {
 
@@ -207,16 +209,32 @@
 
     static {
         if (FT_CHECKER.isSupportFringe()) {
+            sCurrentChecker = FT_CHECKER;
             LogUtil.i("FringeScreenUtil", "vivoMode.");
         } else if (HUAWEI_CHECKER.isSupportFringe()) {
+            sCurrentChecker = HUAWEI_CHECKER;
             LogUtil.i("FringeScreenUtil", "");
         } else if (OPPO_CHECKER.isSupportFringe()) {
+            sCurrentChecker = OPPO_CHECKER;
             LogUtil.i("FringeScreenUtil", "sOppoMode.");
         } else if (XIAOMI_CHECKER.isSupportFringe()) {
+            sCurrentChecker = XIAOMI_CHECKER;
             LogUtil.i("FringeScreenUtil", "emptyMode.");
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            sCurrentChecker = NO_OP;
             LogUtil.i("FringeScreenUtil", "emptyMode.");
-        }
+        } else {
+            // rely on the platform display cutout, fed through dispatchWindowInsets
+            sCurrentChecker = NOTCH_CHECKER;
+        }
+    }
+
+    public static boolean isFringeScreen() {
+        return sCurrentChecker.isSupportFringe();
+    }
+
+    public static void dispatchWindowInsets(WindowInsets windowInsets) {
+        sCurrentChecker.onWindowInsets(windowInsets);
     }
 
 }
